After a registry becomes primary, the task scraper checks every root task once to fill the stalled and failed metrics and to clean up root tasks whose sub tasks have all terminated. If a check or cleanup hits a temporary, retryable error, that root task is never looked at again for the whole primary term, so its metrics stay missing and its cleanup never happens. Such root tasks should be checked again in later rounds until they succeed or disappear, without holding up dispatch or hammering a struggling store. Operators should see how many are waiting and how often checks are repeated.

The first thing I look at is collectRootTasks. It returns at once when rootTasksCollected is true. Otherwise it walks the root tasks, calls updateRootTaskMetrics for each one and sets rootTasksCollected at the end. The flag therefore records that every root task has been visited. It says nothing about whether each visit worked, and nothing else in the method remembers a visit that failed.

Failed visits do happen, and in two ways. In updateRootTaskMetrics the catch block recognises an ErrorResponseException that ErrorClassifier calls retryable and simply returns, leaving both metrics as they were. In cleanUpRootTask every Throwable is logged as a warning and swallowed. Both methods are void, so the caller cannot tell either case from success. An error that the code itself classifies as retryable is in fact never retried.

Take a root task whose sub tasks are probably all terminated but whose check hits one retryable error in the first round after the role change. Today the method returns, rootTasksCollected becomes true, and round two and every later round leave collectRootTasks at the guard. The failed metric stays absent and ALL_SUBTASKS_TERMINATED is never set by this path until the registry loses and regains the primary role. With the new behaviour the root task is remembered, round two checks it again, and if the error is gone its metrics are written and its cleanup is attempted.

The smallest remedy would be to leave rootTasksCollected false whenever something fails. I decide against it because one stubborn root task would then make every round visit all root tasks again, including those that are already settled. It would also change what the flag means. I keep the flag as it is, true once everything has been checked once, and hold the unfinished root tasks separately in rootTaskRetries.

For that to work the two methods have to report back. updateRootTaskMetrics returns false for a retryable failure of its own and otherwise passes on what cleanUpRootTask answers. cleanUpRootTask answers true when there is nothing to repeat: the root task is gone, some sub task is still running, or the commit went through. Only its catch block can answer false, and only for a retryable error. Both catch blocks ask the same question, so the classification moves into one small helper.

Errors that are not retryable keep their present treatment. They are logged, the metrics are written from whatever minimum was gathered, and the root task is not queued. Repeating such a check would most likely produce the same warning again, and the classifier exists precisely to draw this line.

Retrying has a cost, because collectRootTasks runs inside the scrape round before the round hands its dispatch work to the executor. If the store is slow and a hundred root tasks are waiting, repeating all of them in one round would delay real maintenance work. So a round repeats at most 20 checks. With 50 waiting root tasks whose repeated checks all succeed, round two settles 20, round three another 20 and round four the last 10.

A cap alone does not help with a root task that keeps failing, since a failing cleanup logs a warning every time. I therefore space out repeated checks of the same root task. After the first failure no round is left out, after the second one is, then three, seven, fifteen and from there on thirty-one. A root task that fails in round one and in each check after that is looked at again in rounds two, four, eight, sixteen, thirty-two and sixty-four, provided the cap does not defer it.

I count the pause in rounds and not in milliseconds. A wall clock can jump, and a round that never gets as far as collecting root tasks should not use up the pause. It also lets a test drive the whole sequence by calling collectRootTasks repeatedly. A root task that fails its repeated check sits out at least one round, which gives those behind it in the queue their turn.

The queue is touched by two threads. The round fills and drains it, while stopScraping empties it when the role is lost, and cancel(true) only interrupts a round that is still running. That is why I use a ConcurrentLinkedQueue and treat an empty poll as the end of the pass. A round that is still winding down could put an entry back after the clear, so the first pass of the next term also clears the queue before it starts. The gauge could likewise be written once more by such a late round, which is the same exposure the stalled and failed metrics already have.

State may have moved on by the time a check is repeated. Each retry pass asks for the current SystemState and looks the record up again, so the metrics describe the root task as it is then, not as it was at the failure. If the record is gone the entry is dropped without using up one of the 20 checks. SystemStateCache calls clearTaskMetrics itself, and that method stays exactly as it is.

Repeating the cleanup is safe by the same reasoning. The sub tasks are counted again inside the transaction, and if any of them is no longer terminated the method leaves without a commit. If an earlier commit did go through but was reported as a retryable failure, the second attempt sets the same scheduling reason once more. The cleanup counter could then lag or repeat by one in rare cases, which I accept for a diagnostic figure.

Two new metrics make the state visible: a gauge with the number of root tasks still waiting, set back to zero when scraping stops, and a counter of repeated checks. The description of the existing cleanup counter says the step is only performed during scraper initialization. I leave that text alone and make the comment above it explicit that initialization lasts until no check is left to repeat, so the two stay consistent.

A test should pin down a few things. A retryable failure in the first pass followed by success has to leave the metrics written after the second call, with rootTasksCollected true after the first. A retryable commit failure has to be repeated, and a non-retryable one must not be. A root task that always fails should be checked in calls one, two, four and eight and in none between. With more than 20 waiting, a single call should check exactly 20, and losing the role should empty the backlog.

@@ -29,7 +29,9 @@
 import com.peldavik.registry.database.DatabaseListener;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -87,6 +89,18 @@
     private static final String TASK_TYPE_PREFIX = TASK_TYPE_KEY + '=';
 
     /**
+     * How many root task checks a single round repeats at most, so that a backlog does not hold up
+     * the dispatch that follows in the same round.
+     */
+    private static final int MAX_ROOT_TASK_RETRIES_PER_ROUND = 20;
+
+    /**
+     * Limits the back-off between two checks of the same root task: at most 2^5 - 1 = 31 rounds
+     * are left out.
+     */
+    private static final int MAX_ROOT_TASK_BACKOFF_EXPONENT = 5;
+
+    /**
      * Metric that indicates that a task is stuck processing.
      */
     private static final Metric stalledTasksMetric = new Metric(
@@ -158,13 +172,31 @@
 
     /**
      * Increased when a root task requires an additional clean up step during
-     * scraper initialization.
+     * scraper initialization. Initialization lasts until no failed root task
+     * check is left to be repeated.
      */
     private static final Counter3 rootTaskCleanupCounter = new Counter3(
             "/maintenance/task_scraper/root_task_cleanup",
             Metrics.MetricDescription.Unit.NO_UNIT,
             "Number of incidents where a root task required an additional cleanup " +
                     "step - only performed during scraper initialization");
+
+    /**
+     * Tracks the root tasks whose check failed with a retryable error and
+     * still has to be repeated.
+     */
+    private static final Gauge3 pendingRootTaskRetriesGauge = new Gauge3(
+            "/maintenance/task_scraper/pending_root_task_retries",
+            Metrics.MetricDescription.Unit.NO_UNIT,
+            "Number of root tasks whose failed check is waiting to be repeated");
+
+    /**
+     * Counts the repeated root task checks, whether they succeed or not.
+     */
+    private static final Counter3 rootTaskRetriesCounter = new Counter3(
+            "/maintenance/task_scraper/root_task_retries",
+            Metrics.MetricDescription.Unit.NO_UNIT,
+            "Number of root task checks repeated after a retryable error");
 
     /**
      * Schedules maintenance tasks at the start of every round.
@@ -240,8 +272,53 @@
     /**
      * Becomes true as soon as all root tasks have been checked once. A root
      * task whose sub tasks are all terminated is cleaned up by the scraper.
+     * Checks that failed with a retryable error are repeated afterwards, see
+     * rootTaskRetries.
      */
     volatile boolean rootTasksCollected;
+
+    /**
+     * Root tasks whose check has to be repeated. Scrape rounds fill and drain the queue, while
+     * stopScraping() may empty it from another thread.
+     */
+    private final Queue<RootTaskRetry> rootTaskRetries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A root task that waits for its check to be repeated.
+     */
+    private static final class RootTaskRetry {
+        final TaskId rootTaskId;
+        private int backoffExponent;
+        private int roundsToSkip;
+
+        /**
+         * Creates the entry for a root task whose check just failed for the first time.
+         */
+        RootTaskRetry(TaskId rootTaskId) {
+            this.rootTaskId = rootTaskId;
+            recordFailure();
+        }
+
+        /**
+         * Successive failures leave out 0, 1, 3, 7, 15 and from then on 31 rounds before the next
+         * check.
+         */
+        void recordFailure() {
+            roundsToSkip = (1 << backoffExponent) - 1;
+            backoffExponent = Math.min(backoffExponent + 1, MAX_ROOT_TASK_BACKOFF_EXPONENT);
+        }
+
+        /**
+         * Returns true if the current round has to be left out, and counts it as left out.
+         */
+        boolean skipRound() {
+            if (roundsToSkip == 0) {
+                return false;
+            }
+            roundsToSkip -= 1;
+            return true;
+        }
+    }
 
     /**
      * Builds the scraper without starting it; scraping starts only once onPrimaryChanged(true) is
@@ -330,6 +407,8 @@
         scrapeFuture = null;
         failedTasksMetric.clear();
         stalledTasksMetric.clear();
+        rootTaskRetries.clear();
+        pendingRootTaskRetriesGauge.set(0);
 
         Logging.logMessage(Logging.LEVEL_INFO, this,
                 "Primary registry maintenance task scraper stopped.");
@@ -351,14 +430,19 @@
     /**
      * Every scrape round calls this method; only the first call after
      * becoming primary updates the stalled and failed metrics of all root
-     * tasks.
+     * tasks. Later calls only repeat the checks that failed with a retryable
+     * error.
      */
     final void collectRootTasks() {
-        // Runs once per primary term; after that the handlers keep the metrics current through
-        // clearTaskMetrics.
+        // The full pass runs once per primary term; after that the handlers keep the metrics
+        // current through clearTaskMetrics, and only failed checks are left to do.
         if (rootTasksCollected) {
+            retryRootTasks();
             return;
         }
+
+        // A round that was still running when scraping stopped may have left entries behind.
+        rootTaskRetries.clear();
 
         SystemState sysState = SystemStateProvider.getCurrentSystemState();
         for (TaskId taskId : (List<TaskId>) sysState.getTaskKeys()) {
@@ -369,13 +453,62 @@
                 continue;
             }
 
-            updateRootTaskMetrics(taskRecord, sysState);
-        }
-
+            if (!updateRootTaskMetrics(taskRecord, sysState)) {
+                rootTaskRetries.add(new RootTaskRetry(taskId));
+            }
+        }
+
+        pendingRootTaskRetriesGauge.set(rootTaskRetries.size());
         rootTasksCollected = true;
     }
 
-    private void updateRootTaskMetrics(TaskRecord taskRecord, SystemState sysState) {
+    /**
+     * Repeats the root task checks that are due, up to the limit per round. Root tasks that fail
+     * again stay queued with a longer back-off.
+     */
+    private void retryRootTasks() {
+        if (rootTaskRetries.isEmpty()) {
+            return;
+        }
+
+        SystemState sysState = SystemStateProvider.getCurrentSystemState();
+        int checksLeft = MAX_ROOT_TASK_RETRIES_PER_ROUND;
+        // The size is read once, so entries that are put back are not looked at twice.
+        for (int entriesLeft = rootTaskRetries.size(); entriesLeft > 0; entriesLeft--) {
+            RootTaskRetry retry = rootTaskRetries.poll();
+            if (retry == null) {
+                // stopScraping() emptied the queue in the meantime.
+                break;
+            }
+
+            // Every waiting entry counts this round, even if the limit is already reached.
+            if (retry.skipRound() || checksLeft == 0) {
+                rootTaskRetries.add(retry);
+                continue;
+            }
+
+            TaskRecord taskRecord = sysState.getTask(retry.rootTaskId);
+            if (taskRecord == null) {
+                // The root task is gone, so there is nothing left to check.
+                continue;
+            }
+
+            checksLeft -= 1;
+            rootTaskRetriesCounter.increment();
+            if (!updateRootTaskMetrics(taskRecord, sysState)) {
+                retry.recordFailure();
+                rootTaskRetries.add(retry);
+            }
+        }
+
+        pendingRootTaskRetriesGauge.set(rootTaskRetries.size());
+    }
+
+    /**
+     * Returns false if the metrics or the cleanup of the root task failed with a retryable error,
+     * so that the check has to be repeated.
+     */
+    private boolean updateRootTaskMetrics(TaskRecord taskRecord, SystemState sysState) {
         assert taskRecord.isRootTask() : "not a root task: " + taskRecord;
         String[] tags = taskMetricTags(taskRecord);
 
@@ -388,13 +521,14 @@
             } else {
                 failedTasksMetric.remove(tags);
             }
-            return;
+            return true;
         }
 
         // A value of 0 means "none seen". Each minimum keeps the oldest timestamp, for example
         // 5000 rather than 7000.
         long earliestStalledTime = 0;
         long earliestFailedTime = 0;
+        boolean checkCompleted = true;
         int subTaskCount = 0;
         int terminatedSubTaskCount = 0;
 
@@ -425,16 +559,13 @@
             // An empty sub task set also matches here (0 == 0), so cleanup is attempted in that
             // case too.
             if (subTaskCount == terminatedSubTaskCount) {
-                cleanUpRootTask(taskRecord.getId());
+                checkCompleted = cleanUpRootTask(taskRecord.getId());
             }
         } catch (Throwable o_O) {
             // For expected errors the method returns without updating either metric, so any
-            // earlier values stay as they were.
-            if (o_O instanceof ErrorResponseException) {
-                ErrorResponseException errorResponse = (ErrorResponseException) o_O;
-                if (ErrorClassifier.isRetryableException(errorResponse)) {
-                    return;
-                }
+            // earlier values stay as they were until the check is repeated.
+            if (isRetryable(o_O)) {
+                return false;
             }
 
             Logging.logError(Logging.LEVEL_WARN, this, o_O, "Updating metrics for task %s failed, because %s.",
@@ -453,13 +584,20 @@
         } else {
             failedTasksMetric.remove(tags);
         }
+        return checkCompleted;
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ErrorResponseException
+                && ErrorClassifier.isRetryableException((ErrorResponseException) error);
     }
 
     /**
      * The sub tasks are counted again inside a transaction, so a sub task that restarted since the
-     * read-only pass blocks the cleanup.
-     */
-    private void cleanUpRootTask(TaskId rootTaskId) {
+     * read-only pass blocks the cleanup. Returns false if the cleanup failed with a retryable
+     * error, and true if there is nothing to repeat.
+     */
+    private boolean cleanUpRootTask(TaskId rootTaskId) {
         assert rootTaskId.isRoot() : "not a root task id: " + rootTaskId;
 
         int subTaskCount = 0;
@@ -469,7 +607,7 @@
             try (CacheTransaction tx = SystemStateProvider.getSystemStateView()) {
                 MaintenanceTask rootTask = tx.getTask(rootTaskId);
                 if (rootTask == null) {
-                    return;
+                    return true;
                 }
 
                 for (TaskId subTaskId : (SortedSet<TaskId>) taskStore.getTaskFamilyIds(rootTask)) {
@@ -489,7 +627,7 @@
                      * Some sub tasks are not terminated yet, therefore we
                      * cannot clean up here.
                      */
-                    return;
+                    return true;
                 }
 
                 // Only the scheduling reason is changed; presumably the scheduler acts on it
@@ -504,12 +642,14 @@
                         "Maintenance task scraper initialization cancelled root task %s of which all %d sub tasks where already terminated.",
                         rootTask, subTaskCount);
                 rootTaskCleanupCounter.increment();
+                return true;
             }
         } catch (Throwable o_O) {
-            // Failures are logged and swallowed so that one root task cannot stop metric
-            // collection for the rest.
+            // Failures are logged and not rethrown so that one root task cannot stop metric
+            // collection for the rest. Only retryable ones are worth another attempt.
             Logging.logError(Logging.LEVEL_WARN, this, o_O, "Root task clean up failed for task %s, because %s.",
                     rootTaskId, o_O);
+            return !isRetryable(o_O);
         }
     }
 
